The mute check can only be asked about music, system and ring volume. A screen that is about to sound an alarm or post an audible notification has no way to learn that the matching stream is silent. Worse, a request carrying only an unrecognised bit is quietly answered with the music volume. Let callers ask about the alarm and notification streams too, alone or combined with the others. Existing selections, including the "all" one, must keep checking exactly the streams they check today, and an empty selection must still mean music.

The mute check takes a bit mask and looks at one audio stream per bit. There are three bits: FLAG_MUSIC is 1, FLAG_SYSTEM is 2 and FLAG_RING is 4, with FLAG_ALL set to 7 as their union. Android gives alarms and notifications their own volumes as STREAM_ALARM and STREAM_NOTIFICATION, and neither can be expressed in this mask. A caller who wants to warn that an alarm will not be heard has to go to AudioManager directly.

The gap is more than a missing constant, because of the guard before the stream checks. It evaluates flag & FLAG_ALL, and when that is 0 it replaces the whole selection with FLAG_DEFAULT, which is music. So a request that uses only a higher bit is neither refused nor ignored. It is answered with the state of a different stream, and the caller gets a boolean that looks perfectly valid.

Take 8 as the argument, with music at volume 5 and the alarm at 0. Today 8 & 7 is 0, so the flag becomes 1, the music volume 5 is above 0, and the answer is false, meaning audible. That is wrong for someone asking about the alarm. With 8 recognised as the alarm bit, the guard leaves the flag alone, only the alarm branch runs, it reads 0, and the answer is true. With music at 0 and the alarm at 6, the present answer is true and the new one is false.

Combined requests lose information as well. For 12, which is ring plus the alarm bit, the guard sees 12 & 7 equal to 4 and keeps the flag. Only the ring branch matches, though, so with ring at 3 and the alarm at 0 the result is false. Once the alarm has a branch of its own, the same volumes give true. The existing rule that any one silent selected stream is enough therefore extends naturally to the new streams, and no new way of combining results is needed.

I pick 8 and 16 for the new flags, the next free powers of two, so they combine with the existing bits without overlap. The names follow the pattern already there: FLAG_ALARM and FLAG_NOTIFICATION. A separate method for each stream would also work, but the class already has a mask for exactly this purpose. Separate methods would make callers join the answers themselves.

The awkward question is FLAG_ALL. Its name suggests it should grow to 31, but that would change the answer for anyone who passes it now: a phone with an audible ringer and a silent alarm would suddenly count as muted. It is also a compile-time constant, so code built earlier against the value 7 would keep 7 while rebuilt code got 31. I leave it at 7 and make its comments say plainly that it means music, system and ring, and that the other two have to be named.

Since FLAG_ALL can no longer stand for every recognised bit, the guard needs something else to compare with. I add a private KNOWN_FLAGS, the union of FLAG_ALL and the two new flags, which comes to 31. Keeping it private avoids offering callers two public constants that both sound like everything. A caller who really wants all five streams can write FLAG_ALL | FLAG_ALARM | FLAG_NOTIFICATION, which states the intent clearly.

The fallback itself stays. An argument of 0 still gives 0 against the wider mask, so it still becomes the music check. An argument of 32 matches no flag and also still falls back to music, as it does now. Only values containing bit 8 or 16 change meaning. Those bits have had no documented use, but a caller passing something like -1 to mean everything now has five streams checked instead of three. I think that is probably nobody, though a search for odd arguments is worth doing.

Each of the three present branches repeats the same steps: start the volume at 0, try to read the stream, swallow an exception, and treat 0 or less as muted. Adding two more copies would leave five places in which that rule could drift. I move it into a private isStreamMuted that takes the AudioManager and the stream type, and every branch uses it. The branches keep their order and their early return, so the first silent stream still ends the check.

The failure behaviour needs care during that move. When getStreamVolume throws an Exception today, the volume stays 0 and the stream counts as muted. The helper has to keep that initial 0 and the same catch, or a failed read would turn into audible. For the new streams I apply the same rule instead of inventing another one, so an unreadable alarm volume is reported as muted exactly like an unreadable ring volume. The helper's comment says so, because the result is not obvious from its name.

Devices differ in how they treat these streams. Some tie the notification volume to the ringer, and some probably do not let the alarm volume reach 0 at all. Neither case needs special handling, since the method reports the volume that the platform returns for the requested stream. A device that never lets the alarm reach 0 simply answers false for it. I do not look at do-not-disturb settings either, because the existing check is purely about volume and the new flags should mean the same kind of thing.

A test with a fake or mocked AudioManager should pin down the single-flag cases for 8 and 16 in both directions, with music set to the opposite state so that a fallback would be caught. It should cover 12 with only the alarm silent, and FLAG_ALL with alarm and notification at 0 and the other three audible, which must stay false. Arguments 0 and 32 should both follow the music volume. Finally, a stream whose read throws should count as muted for an old flag and a new one alike.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Bit flags for isAnyStreamMuted: music 1, system 2, ring 4. FLAG_ALL is their union, and
-     * FLAG_DEFAULT equals FLAG_MUSIC.
+     * Bit flags for isAnyStreamMuted: music 1, system 2, ring 4, alarm 8, notification 16.
+     * FLAG_ALL is the union of music, system and ring only; alarm and notification have to be
+     * named, for example FLAG_ALL | FLAG_ALARM. FLAG_DEFAULT equals FLAG_MUSIC.
      */
     public static final int FLAG_MUSIC = 1;    //音乐
 
@@ -235,9 +236,19 @@
 
     public static final int FLAG_RING = 4;     //铃声
 
+    public static final int FLAG_ALARM = 8;    //闹钟
+
+    public static final int FLAG_NOTIFICATION = 16;  //通知
+
     public static final int FLAG_DEFAULT = 1;  //默认
 
-    public static final int FLAG_ALL = 7;      //全选
+    public static final int FLAG_ALL = 7;      //音乐 + 系统 + 铃声
+
+    /**
+     * Every bit that isAnyStreamMuted understands. A selection with none of them falls back to
+     * FLAG_DEFAULT.
+     */
+    private static final int KNOWN_FLAGS = FLAG_ALL | FLAG_ALARM | FLAG_NOTIFICATION;
 
     /**
      * Returns true as soon as one selected stream has volume 0 or below, and also when there is no
@@ -255,45 +266,55 @@
 
         int flag = relationId;
         // 未指定时，默认验证音乐
-        if ((flag & FLAG_ALL) == 0) {
+        if ((flag & KNOWN_FLAGS) == 0) {
             flag = FLAG_DEFAULT;
         }
 
         // 如果 music 音量 0
         if (0x00000001 == (flag & 0x00000001)) {
-            int volume = 0;
-            try {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            } catch (Exception ignored) {
-            }
-            if (volume <= 0) {
+            if (isStreamMuted(audioManager, AudioManager.STREAM_MUSIC)) {
                 return true;
             }
         }
         // 如果 system 音量 0
         if (0x00000002 == (flag & 0x00000002)) {
-            int volume = 0;
-            try {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            } catch (Exception ignored) {
-            }
-            if (volume <= 0) {
+            if (isStreamMuted(audioManager, AudioManager.STREAM_SYSTEM)) {
                 return true;
             }
         }
         // 如果 铃声 ring 音量 0
         if (0x00000004 == (flag & 0x00000004)) {
-            int volume = 0;
-            try {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            } catch (Exception ignored) {
-            }
-            if (volume <= 0) {
+            if (isStreamMuted(audioManager, AudioManager.STREAM_RING)) {
+                return true;
+            }
+        }
+        // 如果 闹钟 alarm 音量 0
+        if (FLAG_ALARM == (flag & FLAG_ALARM)) {
+            if (isStreamMuted(audioManager, AudioManager.STREAM_ALARM)) {
+                return true;
+            }
+        }
+        // 如果 通知 notification 音量 0
+        if (FLAG_NOTIFICATION == (flag & FLAG_NOTIFICATION)) {
+            if (isStreamMuted(audioManager, AudioManager.STREAM_NOTIFICATION)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Volume 0 or below counts as muted. So does a stream whose volume read throws, because the
+     * volume then stays 0.
+     */
+    private static boolean isStreamMuted(AudioManager audioManager, int streamType) {
+        int volume = 0;
+        try {
+            volume = audioManager.getStreamVolume(streamType);
+        } catch (Exception ignored) {
+        }
+        return volume <= 0;
     }
 
     public static void getClipboardTextAsync(Activity activity,
